On the declaration screen the agreement box can be ticked before any declaration text has loaded, or when the text arrives empty. A code-0 save then goes through even though the person never saw what they were agreeing to. The box should only become usable once real declaration content is showing. It should not count as agreement while nothing has loaded, and an empty declaration should clear any earlier tick. Code-1 saves should behave as they do today. This matters because the saved declaration is meant to record informed agreement, not a tick on a blank page.

Today `onViewCreated` finds the checkbox and wires four observers. The declaration text observer passes each emission straight to the static `loadDeclarationHtml`, which loads it into the WebView and does nothing else. The checkbox is enabled from the moment the view exists. `isAgreementChecked` looks only at `declarationCheckbox.isChecked()`, and `setOrientation` saves whenever the code is not 0 or that check passes. So nothing links the agreement to the content. The box can be ticked while the progress dialog is still up, or after the view model hands over a null or blank string, and a code-0 save still reaches `saveDeclaration`.

The fix is to tie the checkbox to what the WebView shows. In `onViewCreated` I disable the checkbox right after finding it. I route the text observer through a new instance method that still calls `loadDeclarationHtml` unchanged, then sets the box's enabled state from whether the HTML has content. If there is no content, it also unticks the box. I keep `loadDeclarationHtml` static and untouched. It loads the WebView and nothing more, and the checkbox is a fragment field that a static method cannot reach. A small static `hasContent` helper treats null and whitespace-only strings as empty.

Why not just hide the checkbox, or block the save in `setOrientation` by checking the LiveData value? Disabling the box tells the user visually that there is nothing to agree to yet. Reading the view's enabled state keeps one source of truth, the same widget `isAgreementChecked` already reads. So `isAgreementChecked` now requires `isEnabled() && isChecked()`. The existing error path then covers the not-yet-loaded case without a new message or string resource. The shake animation still runs on the disabled box, which draws the eye to it.

Requiring the enabled state inside `isAgreementChecked` matters because of state restoration. The CheckBox has an id, so after process death Android probably restores its checked state. The view model is new then, so the text may not have arrived yet. In that window the box is disabled but checked. Without the extra condition, a code-0 save would pass on a stale tick. Once the HTML arrives the box becomes enabled and keeps its restored tick, which I accept because the person ticked it before. After an ordinary view recreation, LiveData re-emits the held text when the view lifecycle starts, so the box is re-enabled almost at once.

An example under the current lines: the text observer gets an empty string, the WebView is blank, the user ticks the box and triggers code 0. `isChecked()` is true and `saveDeclaration(0)` runs. Under the new lines the same empty string leaves the box disabled and unticked. Code 0 calls `showAgreementError` and saves nothing. With "<p>I declare</p>" the box becomes enabled. After ticking, code 0 saves as before. Code 1 saves in every case, since the `orientation != 0` short-circuit is unchanged.

A later emission that goes from real content to empty disables the box and clears the tick. That stops an agreement given to one text from carrying over to a blank page. A null emission is still passed to `loadDeclarationHtml` as it is today, so the WebView's behaviour for null is unchanged. Only the checkbox reacts. The observer is bound to the view lifecycle owner, which is destroyed before `onDestroyView` clears the field, so the checkbox reference is live whenever the new method runs.

The comments need updating. The class header says a code-0 save goes ahead once the box is ticked, and the comment in `setOrientation` says the same. Both now also depend on the declaration having loaded. The Javadoc on `isAgreementChecked` has to name the disabled case as another reason it shows the error. The comment on the text observer should say that each emission also updates the checkbox.

Tests should pin down four things: the box is disabled before any text, blank or null text leaves it disabled and unticked, real text enables it, and code 0 with a restored tick but no text does not save. The job test presses the checkbox by id. It probably does so after the declaration has loaded, but that still has to be checked, since pressing a disabled box would no longer tick it.

@@ -1,6 +1,7 @@
 /*
- * Shows declaration HTML in a WebView and lets a code-0 save go ahead only once the agreement box
- * is ticked. It mirrors four LiveData streams from DeclarationViewModel into a progress dialog,
+ * Shows declaration HTML in a WebView and lets a code-0 save go ahead only once non-empty
+ * declaration HTML has loaded and the agreement box is ticked; until then the box stays disabled.
+ * It mirrors four LiveData streams from DeclarationViewModel into a progress dialog,
  * error dialogs, the host callback and the WebView content. The view model is created in
  * onCreateView, and onViewCreated must run before any save request because isAgreementChecked
  * reads the checkbox found there.
@@ -96,6 +97,21 @@
         declaration.loadDataWithBaseURL("", declarationContent, "text/html", "UTF-8", "");
     }
 
+    private static boolean hasContent(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
+     * Loads the HTML and makes the agreement box usable only when there is something to agree
+     * to. Null or blank HTML disables the box and clears any earlier tick.
+     */
+    private void onDeclarationChanged(View root, String declarationContent) {
+        loadDeclarationHtml(root, declarationContent);
+        boolean loaded = hasContent(declarationContent);
+        declarationCheckbox.setEnabled(loaded);
+        if (!loaded) declarationCheckbox.setChecked(false);
+    }
+
     /**
      * Besides the message dialog, the checkbox is shaken to draw the eye to it.
      */
@@ -106,10 +122,12 @@
     }
 
     /**
-     * Has a side effect: an unticked box triggers showAgreementError before false is returned.
+     * Has a side effect: an unticked box, or one still disabled because no declaration has
+     * loaded, triggers showAgreementError before false is returned. A tick restored from saved
+     * state does not count until the declaration HTML has arrived.
      */
     protected boolean isAgreementChecked() {
-        boolean isChecked = declarationCheckbox.isChecked();
+        boolean isChecked = declarationCheckbox.isEnabled() && declarationCheckbox.isChecked();
         if (!isChecked) showAgreementError();
         return isChecked;
     }
@@ -148,7 +166,7 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Code 0 only goes ahead once the declaration has been ticked.
+        // Code 0 only goes ahead once the declaration has loaded and been ticked.
         if (orientation != 0 || isAgreementChecked()) {
             // For example, code 0 with the box unticked shows the error and saves nothing, while
             // code 1 saves whether or not the box is ticked.
@@ -165,11 +183,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         declarationCheckbox = view.findViewById(R.id.declaration_checkbox);
+        // Nothing can be agreed to until the declaration text arrives.
+        declarationCheckbox.setEnabled(false);
         DeclarationFragment owner = this;
         viewModel.getLoading().observe(getViewLifecycleOwner(), owner::onProgressChanged);
         viewModel.getMessages().observe(getViewLifecycleOwner(), owner::onErrorChanged);
         viewModel.getSaveStatus().observe(getViewLifecycleOwner(), owner::forwardMessage);
-        // Each new HTML emission reloads the WebView found under the root view captured here.
-        viewModel.getDeclarationText().observe(getViewLifecycleOwner(), html -> loadDeclarationHtml(view, html));
+        // Each new HTML emission reloads the WebView found under the root view captured here and
+        // enables or disables the agreement box to match.
+        viewModel.getDeclarationText().observe(getViewLifecycleOwner(), html -> onDeclarationChanged(view, html));
     }
 }
